The download progress dialog only shows a bar and a percentage, so users have no idea how large the download is or how much of it has already arrived. Callers work with byte counts anyway and have to convert them to a percent themselves before updating the dialog. Callers should be able to report progress as downloaded and total bytes. The dialog should then show a readable size such as "1.5 MB / 10.0 MB" next to the percentage and move the bar to match. Existing percent-only updates must keep working exactly as they do now.

Right now the dialog keeps two changing views in fields, the horizontal `mProgressBar` with max 100 and the `mTvPercent` label. There is one update path, `setProgress(int)`, which writes the same number into both. That suits a caller that already has a percent. A download, though, naturally produces a byte count and usually a content length. The program's callers cast some `progress` value to int before passing it in, so every caller probably does its own conversion. The size of the download never reaches the screen.

I want a second way to report progress, in bytes. It takes the downloaded count and the total, works out the percent, drives the existing bar and percent label through the current `setProgress(int)`, and also fills a new size label. Going through the existing method keeps one place that touches the bar and the percent text, so the "label shows exactly the number passed in" guarantee there still holds. The new method is an overload taking two longs. Existing single-int calls resolve exactly as before, so nothing at the call sites changes.

The size label sits on the same line as the percent. The percent TextView is currently added straight to the vertical root. I put it into a small horizontal LinearLayout instead, with width 0 and weight 1, so it still sits at the left and takes the spare width. The size label follows it at wrap_content on the right. The size label starts as `View.GONE`, and only the byte-based update makes it visible. A dialog that is only ever fed percentages looks as it does today apart from the extra wrapping row, which has no visible effect.

An unknown total is the main edge case, for example when a server sends no content length. If total is zero or negative I cannot compute a percent, so I leave the bar and the percent label alone and show only the downloaded amount. When the total is known, the percent is `downloaded * 100 / total`, computed in long arithmetic and clamped to 0..100 before being narrowed to int. A downloaded count that overshoots the total, or a stray negative value, then cannot push the bar or the text outside its range. Overflow of `downloaded * 100` would need sizes near 9e16 bytes, which no real download reaches.

To format sizes I want something small and independent of locale. `String.format` with a float would need a Locale import to avoid printing a decimal comma on some devices. Instead I do integer arithmetic: below 1024 bytes the size is shown as plain bytes. Otherwise I pick KB or MB as the unit, compute tenths of that unit, and print the whole part, a dot and the single tenths digit. This truncates rather than rounds, which is fine for a progress readout. It can only make the shown amount lag very slightly behind the real one and never run ahead of it.

Here are two examples. Suppose downloaded is 1572864 and total is 10485760. Today a caller would have to compute 15 itself and pass it, and the dialog would show "15%" and nothing else. With the new method the percent is 157286400 / 10485760 = 15, so the bar is at 15 and the label reads "15%". The size label reads "1.5 MB / 10.0 MB": the tenths are 15728640 / 1048576 = 15 and 104857600 / 1048576 = 100. For downloaded 512 with total 0, the bar and percent keep whatever they showed before, and the size label becomes "512 B".

Nothing else in the class needs to change for this. The buttons, the dismiss-then-callback order and `getDefault` stay as they are. The file's header comment says two views are kept in fields and that `setProgress` updates "the bar and the label together". That becomes inaccurate with a third field and a hidden-until-used label, so I rewrite that part of the comment to describe the size label and when it appears.

A test should pin down several things. The size label stays gone after only `setProgress(int)` calls. The byte overload gives 15 and "1.5 MB / 10.0 MB" for the example above. A total of 0 leaves the percent untouched and shows just the downloaded size. Downloaded greater than total clamps to 100. Boundaries in the formatter should also be covered: 1023 prints "1023 B", 1024 prints "1.0 KB", and 1536 prints "1.5 KB".

@@ -1,9 +1,10 @@
 /*
  * A download progress dialog built entirely in code, with no layout file: a title, a horizontal
- * bar fixed to a 0–100 scale, a percent label, and a row with cancel and confirm buttons. The two
- * views that change after construction are kept in fields so that setProgress can update the bar
- * and the label together. Each button closes the dialog first and then calls the optional
- * listener. The static factory only forwards to the constructor.
+ * bar fixed to a 0–100 scale, a percent label with an optional downloaded-size label beside it,
+ * and a row with cancel and confirm buttons. The views that change after construction are kept
+ * in fields so that setProgress can update the bar and the labels together; the size label stays
+ * hidden until progress is reported in bytes. Each button closes the dialog first and then calls
+ * the optional listener. The static factory only forwards to the constructor.
  */
 package com.biz.view;
 
@@ -32,6 +33,7 @@
 
     private final ProgressBar mProgressBar;
     private final TextView mTvPercent;
+    private final TextView mTvSize;
 
     public CustomerProgressDialog(Context context, OnClickListener listener) {
         super(context);
@@ -51,9 +53,16 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Percent on the left, downloaded size on the right. The size label is hidden until
+        // progress is reported in bytes.
+        LinearLayout info = new LinearLayout(context);
         mTvPercent = new TextView(context);
         mTvPercent.setText("0%");
-        root.addView(mTvPercent);
+        info.addView(mTvPercent, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mTvSize = new TextView(context);
+        mTvSize.setVisibility(View.GONE);
+        info.addView(mTvSize);
+        root.addView(info);
         LinearLayout buttons = new LinearLayout(context);
         Button no = new Button(context);
         no.setText(R.string.text_btn_cancel);
@@ -89,4 +98,31 @@
         mProgressBar.setProgress(progress);
         mTvPercent.setText(progress + "%");
     }
+
+    /**
+     * 按字节数更新进度，并显示已下载/总大小
+     *
+     * @param downloaded 已下载字节数
+     * @param total      总字节数，未知时传 0 或负数（此时进度条不变，只显示已下载大小）
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total > 0) {
+            long percent = downloaded * 100 / total;
+            setProgress((int) Math.max(0, Math.min(100, percent)));
+            mTvSize.setText(formatSize(downloaded) + " / " + formatSize(total));
+        } else {
+            mTvSize.setText(formatSize(downloaded));
+        }
+        mTvSize.setVisibility(View.VISIBLE);
+    }
+
+    // Shows bytes below 1 KB, otherwise KB or MB with one truncated decimal, e.g. 1536 -> "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long unit = bytes < 1024 * 1024 ? 1024 : 1024 * 1024;
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + (unit == 1024 ? " KB" : " MB");
+    }
 }
